The permission prompt behind the document download asks for the wrong things. It always shows the explanation dialog, even when every permission is already held. On Android 10 and older it passes all-files access straight to the system request, where that permission does not exist, so storage access is never actually asked for. On Android 11 and later, once all-files access is in the list, the other permissions are never requested, even after all-files access has been granted. The prompt should ask only for what is still missing, translate all-files access on older systems, and let a caller continue at once when nothing is missing.

Today goPermission shows the dialog unconditionally. It joins the reasons one per line and, when the user presses the confirm button (index 1), does one of two things. If the list contains Manifest.permission.MANAGE_EXTERNAL_STORAGE and the system is Android 11 or later, it opens the all-files settings page for the package. Otherwise it passes the whole list to ActivityCompat.requestPermissions with request code 100. Nothing in it looks at what the app already holds.

That causes three distinct faults. The first is the plain one: a user who granted everything last time still gets the "去授权" dialog every time. If they confirm, they get a system request that returns immediately, or a settings page they have already switched on.

The second fault is the branch condition. It requires both the all-files permission in the list and SDK_INT >= R. On Android 10 and below, the same list falls into the else branch, and MANAGE_EXTERNAL_STORAGE goes to requestPermissions. That permission has no meaning there, so the system reports it as denied without asking. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are what "all files" amounts to on those systems, are never requested. A caller that lists only MANAGE_EXTERNAL_STORAGE therefore never gets storage access on an older phone.

The third fault is on Android 11 and later. The branch tests the requested list rather than what is still missing, so as long as MANAGE_EXTERNAL_STORAGE is listed, only the settings page ever opens. If the same call also lists the camera or anything else, that permission is never requested, even after all-files access has been granted.

All three have one cause: the method works from the requested list instead of the missing list. So the core of the change is a private missingPermissions(Context, List<String>) that walks the requested permissions in order and collects the ones not yet held, without repeats.

For an ordinary permission it uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. MANAGE_EXTERNAL_STORAGE is handled specially:
- On Android 11 and later it counts as missing only while Environment.isExternalStorageManager() is false, because checkSelfPermission does not reflect that special access.
- Below Android 11 it is replaced by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each added only if not held.

A small addIfMissing helper keeps the duplicate check and the grant check in one place. That matters because a list holding both MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would otherwise produce WRITE twice on an older phone.

goPermission then works from that missing list. When it is empty, no dialog is shown. When it is not, the dialog appears as before, with the same title, text and buttons. On confirm, the settings page opens if MANAGE_EXTERNAL_STORAGE is among the missing ones; otherwise the missing permissions go to requestPermissions. The SDK check disappears from the branch, because missingPermissions only ever leaves MANAGE_EXTERNAL_STORAGE in the result on Android 11 and later.

I keep the one-step-per-call shape rather than opening the settings page and firing the system request together. Leaving the activity for settings while a system permission dialog is pending would make one of them fail or be dismissed. The next call picks up the remaining permissions naturally, because the granted all-files access no longer counts as missing.

A caller needs a way to learn that nothing was missing, since no dialog and no onRequestPermissionsResult follow. I add an overload goPermission(Activity, ArrayList<String>, ArrayList<String>, PermissionCallback). When the missing list is empty it calls cb.onGranted() immediately, and a null callback is allowed. The existing three-argument signature stays and delegates with null, so the current call in the word detail screen compiles unchanged.

I reuse PermissionCallback rather than the confirm tip's OnItemsClickListener because onGranted already serves as the go-ahead in showRequestPermission, where it runs once the user agrees. The callback is not called after the user grants through the dialog; those results still arrive through the activity. I state that in the Javadoc so nobody expects a second call.

I also make request code 100 a public constant, PERMISSION_REQUEST_CODE, with the same value, and pass it to requestPermissions. An activity's onRequestPermissionsResult that compares against 100 behaves exactly as before, and new callers can refer to the constant instead of a bare number.

A public hasPermissions(Context, List<String>) is a one-line wrapper over missingPermissions. It lets a screen decide, before building reasons, whether to offer the download directly, using the same all-files translation as the prompt. I considered filtering the reasons list as well, but nothing guarantees it lines up one-to-one with the permissions, so the dialog text stays the caller's joined reasons.

Two examples make the difference concrete. On Android 10, take [MANAGE_EXTERNAL_STORAGE, CAMERA] with the camera already granted. Today the user confirms, requestPermissions receives both names, MANAGE_EXTERNAL_STORAGE comes back denied without any prompt, and storage stays unavailable. Afterwards missing is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and that is what the system dialog asks for under code 100. On Android 12 with all-files access already on and the camera not granted, today's code opens the settings page again and never requests the camera. Afterwards missing is [CAMERA], and requestPermissions asks for just that.

There is one behavioural difference existing callers will notice: when everything is held, the three-argument goPermission now returns without showing anything. The word detail screen probably only calls it after finding storage unusable, but that still has to be checked. If it relies on the dialog or on onRequestPermissionsResult to start the download, it should move to the callback overload.

Tests should pin down several cases:
- an empty missing list shows no dialog and calls onGranted exactly once;
- below Android 11, MANAGE_EXTERNAL_STORAGE maps to the two storage permissions, with no duplicates when WRITE is also listed;
- on Android 11 and later, a granted all-files access falls out of the list and the remaining permissions reach requestPermissions with code 100;
- a missing all-files access still opens only the settings page.

The file header also mentions the permission screen, so I extend that sentence to say the flow asks only for what is still missing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that screens call directly. They cover confirm and tip dialogs, a gate that checks
  * sign-in, VIP state and then server-side free-use counts before a generation, and navigation to
- * the sign-in, service and permission screens. The rest is fixed menu data built in memory,
+ * the sign-in, service and permission screens, the last asking only for permissions still missing.
+ * The rest is fixed menu data built in memory,
  * decimal arithmetic on numeric strings, and window, text-box, file and startup helpers. The
  * confirm tip reports its buttons as 1 for confirm and 0 for cancel, and the pay tip, the
  * permission flows and the sign-in prompt all build on that convention. The only mutable state is
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
@@ -90,6 +93,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Request code that goPermission hands to requestPermissions; the outcome comes back to the
+     * activity's onRequestPermissionsResult under it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
     public static void showTip(Activity activity, String content, String leftText, String rightText, OnItemsClickListener l) {
         // rightText is handed over ahead of leftText; confirm reports 1 and cancel 0, and with a
         // null listener neither button reports anything.
@@ -250,26 +259,82 @@
         Unicorn.openServiceActivity(activity, "联系客服", new ConsultSource(null, "我的", null));
     }
 
-    /** Explains why, then asks for the permissions (all-files access through its settings page). */
+    /**
+     * Explains why, then asks for the permissions that are still missing (all-files access through
+     * its settings page); when none is missing no dialog appears.
+     */
     public static void goPermission(Activity a, ArrayList<String> reasons, ArrayList<String> permissions) {
+        goPermission(a, reasons, permissions, null);
+    }
+
+    /**
+     * Like goPermission above; when every listed permission is already held, cb.onGranted runs at
+     * once instead of the dialog. A null cb is allowed. Grants made through the dialog are not
+     * reported here but to the activity's onRequestPermissionsResult.
+     */
+    public static void goPermission(Activity a, ArrayList<String> reasons, ArrayList<String> permissions, PermissionCallback cb) {
+        List<String> missing = missingPermissions(a, permissions);
+        if (missing.isEmpty()) {
+            if (cb != null) {
+                cb.onGranted();
+            }
+            return;
+        }
         // The reasons are joined one per line as the dialog text; only the confirm button, index
         // 1, goes on.
         showTip(a, TextUtils.join("\n", reasons), "取消", "去授权", index -> {
             if (index != 1) {
                 return;
             }
-            // On Android 11 and later all-files access can only be given on its settings page.
-            // When it is in the list, only that page opens and the other listed permissions are
-            // not requested in this call.
-            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access can only be given on its settings page, and it is only left in the
+            // missing list on Android 11 and later. When it is missing, only that page opens; the
+            // other missing permissions are asked for by the next call, which skips what has been
+            // granted meanwhile.
+            if (missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 a.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + a.getPackageName())));
             } else {
-                // The outcome comes back to the activity's onRequestPermissionsResult with request
-                // code 100.
-                ActivityCompat.requestPermissions(a, permissions.toArray(new String[0]), 100);
+                // The outcome comes back to the activity's onRequestPermissionsResult with
+                // PERMISSION_REQUEST_CODE.
+                ActivityCompat.requestPermissions(a, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         });
+    }
+
+    /** Whether every listed permission is already held, all-files access included. */
+    public static boolean hasPermissions(Context ctx, List<String> permissions) {
+        return missingPermissions(ctx, permissions).isEmpty();
+    }
+
+    /**
+     * The listed permissions not yet held, in list order and without repeats. Before Android 11
+     * all-files access has no settings page, so it stands for reading and writing external storage.
+     */
+    private static List<String> missingPermissions(Context ctx, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // This special access is not reflected by checkSelfPermission.
+                    if (!Environment.isExternalStorageManager() && !missing.contains(permission)) {
+                        missing.add(permission);
+                    }
+                    continue;
+                }
+                addIfMissing(ctx, missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+                addIfMissing(ctx, missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                addIfMissing(ctx, missing, permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(Context ctx, List<String> missing, String permission) {
+        if (!missing.contains(permission)
+                && ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     public static String getAndroidId() {
